The popup shown by simpleShowPopup gives the caller no way to learn when it has been closed. Screens that show an error with isFinish and isUpdateUI both false, such as the product and voucher screens, cannot react once the user taps OK or presses back. They cannot retry a request, re-enable a button or restore focus without wiring up their own dialog. Callers should be able to pass an optional action that runs whenever the popup closes, by either path. Existing calls must behave exactly as they do today.

Today simpleShowPopup builds a DialogPopup and gives it two listeners. One is the OK click listener. The other is a key listener that reacts only to KEYCODE_BACK. Both dismiss the dialog first. Both then apply the same close rule. With isFinish set, an IActivityCommon context calls finish() on itself when SWalletApplication.mUserDataMgr.isStartOrderMenuTag() is true. In every other isFinish case it calls IActivityCommon.appFinish(context). Without isFinish, backPrevState(data) runs on the root activity only if isUpdateUI is true and IActivityCommon.mRootActitivty is not null. Nothing else happens after the dialog goes away.

That last point is the gap. Most calls in the program pass false, false, null, as the product, voucher and event screens do. For those calls, closing the popup only dismisses it. The calling screen does not learn that the user has acknowledged the error. A screen that wants to do something at that moment, such as retry, unlock a disabled control or put the cursor back into a field, has no hook for it. Its only option is to build its own DialogPopup and copy the close rule.

The feature I want is an optional action from the caller that runs when the popup closes. I will add a second simpleShowPopup that takes one more parameter, a Runnable named onClosed. The existing six-argument method stays, with the same signature, and delegates to the new one with null. Every present call therefore compiles unchanged and, because a null action is skipped, behaves as it does now. A call with six arguments cannot resolve to the seven-argument method, so no existing call becomes ambiguous.

The close rule is written out twice, once inside each listener. If I add the new action there, I would add it twice and keep the copies in step by hand. It is better to move the rule into one private static helper, applyPopupCloseRule, which takes the context, isFinish, isUpdateUI, data and onClosed. Both listeners keep their own dismiss() call and then call the helper. The key listener still sets consumed to true only inside the KEYCODE_BACK branch and still returns false for every other key, so key handling does not change. The explanatory comment that now sits in the OK listener moves to the helper's doc comment, so the rule stays documented where it lives.

I considered other ways to deliver the notification. One is a DialogInterface.OnDismissListener handed to the dialog. But I only know DialogPopup through the createDialog2Button call and getDialog(). Attaching a dismiss listener to the underlying dialog would also fire for dismissals that this file does not start. It might interfere with whatever DialogPopup already does on dismiss, and I have not checked that. Running the action from the two paths this method owns keeps the behaviour exact: it runs when OK is tapped or back is pressed, and at no other time.

The order of the action relative to the close rule needs a decision. If it runs after the rule, it may never run when isFinish leads to IActivityCommon.appFinish. That helper probably tears down every activity and may even end the process; I still have to check which. A close action that silently does not run in the finishing case would be a trap. So the helper runs onClosed right after the dialog has been dismissed and before the close rule is applied. The action always runs, whatever the flags are. The price is that with isUpdateUI the action sees the root activity before backPrevState(data) is applied. I will state that order in the doc comment so callers know it.

Take the common call, simpleShowPopup(this, title, memo, false, false, null). Today a tap on OK dismisses the dialog and does nothing more. With the new lines the same call goes through the six-argument method into the seven-argument one with onClosed null. The helper skips the action, isFinish is false, isUpdateUI is false, and the outcome is identical: dismissed, nothing more.

Now take a call with isFinish false, isUpdateUI true, a Bundle b and an action r, while a root activity exists. Today no such call can be written. With the new lines, pressing back dismisses the dialog, runs r, then calls mRootActitivty.backPrevState(b). The listener returns true because the back key was consumed. Tapping OK runs the same sequence. Pressing any other key does nothing and the listener returns false, as it does now.

The action runs on whichever thread delivers the click or the key event. For a dialog that is the UI thread, so callers can touch views from it. If the action throws, the exception leaves the listener, just as an exception from backPrevState would today. The helper does not catch it, and the close rule is not applied after a throwing action. I think that is acceptable, because catching and logging would hide caller bugs. A rapid double tap could, as today, deliver two clicks before the dismissal takes effect. The action would then run twice, just as the close rule already can. I will not add a guard for that here, because it would also change the present behaviour of the close rule.

errorShowPopupActivity and ShowSsgUpdatePopupActivity do not get the new option. Their values travel to DialogActivity as intent extras, and a Runnable cannot be put into an Intent. Those dialogs also usually start from services or receivers, with the application context, where no screen is waiting for a callback. Their doc comment now says the other fields match the arguments of simpleShowPopup. With the new parameter that is no longer exact, so I will reword it: the extras match the six-argument form, and a close action cannot travel in the extras.

The class header says the dialog helpers share one close rule. That stays true, and the rule now has a single home. I will add one sentence there noting that simpleShowPopup can also run an action from the caller when its dialog closes. The comment above createDialog2Button, which says only the OK listener and the key listener are given, also stays true, because the call is unchanged.

Nothing changes in the keyboard helpers, setActivityBackground, isInstalledApplication, executeApp or getLocale. The intent extras, the dialogType values 11 and 15 and the flags passed to addFlags stay exactly as they are. DialogActivity and any server-facing behaviour are untouched.

A test should pin down several things. The six-argument call with false, false, null must still only dismiss the dialog. With isFinish false and isUpdateUI true, both the OK path and the back path must run the action before backPrevState with the given Bundle. With isFinish true, the action must run before finish() or appFinish is reached; the order-menu flag can be stubbed both ways to cover both branches. A key other than back must neither run the action nor dismiss the dialog, and must return false. Finally, a null action must be safe on every path.

Each listener body shrinks to a dismiss() and a single call, and the rule is written once. The whole feature is one parameter and one line in the helper. That keeps the two close paths from drifting apart again.

@@ -3,7 +3,8 @@
  * state, the soft keyboard, background dimming, launching installed packages, and the current
  * locale. The dialog helpers share one close rule, which depends on isFinish, on whether the
  * context implements IActivityCommon, and on the order-menu flag in
- * SWalletApplication.mUserDataMgr. Other dialogs are shown by starting DialogActivity with their
+ * SWalletApplication.mUserDataMgr. simpleShowPopup can also run an action given by the caller
+ * whenever its dialog closes. Other dialogs are shown by starting DialogActivity with their
  * values as intent extras.
  */
 package com.eltevia.core.utility;
@@ -30,9 +31,18 @@
 
     /**
      * The OK button and the back key go through the same close logic, so both end the dialog the
-     * same way.
+     * same way. Nothing extra is run when the dialog closes.
      */
     public static void simpleShowPopup(final Context context, final String title, final String memo, final boolean isFinish, final boolean isUpdateUI, final Bundle data) {
+        simpleShowPopup(context, title, memo, isFinish, isUpdateUI, data, null);
+    }
+
+    /**
+     * Same as the method above, but onClosed, when not null, runs whenever the dialog is closed by
+     * the OK button or the back key. It runs after the dialog is dismissed and before the close
+     * rule is applied, so it still runs when the close rule finishes the activity or the app.
+     */
+    public static void simpleShowPopup(final Context context, final String title, final String memo, final boolean isFinish, final boolean isUpdateUI, final Bundle data, final Runnable onClosed) {
 
         final DialogPopup resultDlg = new DialogPopup(title, memo);
 
@@ -40,28 +50,7 @@
             @Override
             public void onClick(View v) {
                 resultDlg.getDialog().dismiss();
-                // With isFinish, an IActivityCommon context closes only itself when the order-menu
-                // flag is set, and any other case closes the whole app; without isFinish, the root
-                // activity gets data back only when isUpdateUI is true and a root exists.
-                if (isFinish) {
-                    if (context instanceof IActivityCommon) {
-                        IActivityCommon act = (IActivityCommon) context;
-
-                        if (SWalletApplication.mUserDataMgr.isStartOrderMenuTag()) {
-                            act.finish();
-                        } else {
-                            IActivityCommon.appFinish(context);
-                        }
-                    } else {
-                        IActivityCommon.appFinish(context);
-                    }
-                } else {
-                    if (isUpdateUI) {
-                        if (IActivityCommon.mRootActitivty != null) {
-                            IActivityCommon.mRootActitivty.backPrevState(data);
-                        }
-                    }
-                }
+                applyPopupCloseRule(context, isFinish, isUpdateUI, data, onClosed);
             }
         };
 
@@ -73,24 +62,7 @@
                 boolean consumed = false;
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     resultDlg.getDialog().dismiss();
-                    if (isFinish) {
-                        if (context instanceof IActivityCommon) {
-                            IActivityCommon act = (IActivityCommon) context;
-                            if (SWalletApplication.mUserDataMgr.isStartOrderMenuTag()) {
-                                act.finish();
-                            } else {
-                                IActivityCommon.appFinish(context);
-                            }
-                        } else {
-                            IActivityCommon.appFinish(context);
-                        }
-                    } else {
-                        if (isUpdateUI) {
-                            if (IActivityCommon.mRootActitivty != null) {
-                                IActivityCommon.mRootActitivty.backPrevState(data);
-                            }
-                        }
-                    }
+                    applyPopupCloseRule(context, isFinish, isUpdateUI, data, onClosed);
                     consumed = true;
                 }
                 return consumed;
@@ -103,8 +75,42 @@
     }
 
     /**
+     * Close rule shared by the OK button and the back key of simpleShowPopup, applied after the
+     * dialog has been dismissed. onClosed, when not null, runs first in every case. Then, with
+     * isFinish, an IActivityCommon context closes only itself when the order-menu flag is set, and
+     * any other case closes the whole app; without isFinish, the root activity gets data back only
+     * when isUpdateUI is true and a root exists.
+     */
+    private static void applyPopupCloseRule(final Context context, final boolean isFinish, final boolean isUpdateUI, final Bundle data, final Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
+
+        if (isFinish) {
+            if (context instanceof IActivityCommon) {
+                IActivityCommon act = (IActivityCommon) context;
+
+                if (SWalletApplication.mUserDataMgr.isStartOrderMenuTag()) {
+                    act.finish();
+                } else {
+                    IActivityCommon.appFinish(context);
+                }
+            } else {
+                IActivityCommon.appFinish(context);
+            }
+        } else {
+            if (isUpdateUI) {
+                if (IActivityCommon.mRootActitivty != null) {
+                    IActivityCommon.mRootActitivty.backPrevState(data);
+                }
+            }
+        }
+    }
+
+    /**
      * DialogActivity gets everything through these extras; dialogType 11 picks this popup, and the
-     * other fields match the arguments of simpleShowPopup.
+     * other fields match the arguments of the six-argument simpleShowPopup. An action to run on
+     * close cannot travel in the extras, so none is offered here.
      */
     public static void errorShowPopupActivity(final Context context, final String title, final String memo, final boolean isFinish, final boolean isUpdateUI, final Bundle data) {
         Intent intent = new Intent(context, DialogActivity.class);
